ArticleDetailModel spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two long lists must match entry for entry, and nothing but a comment says so. A field added to one list only, or moved in one only, still compiles, and article details then come back with values in the wrong fields. We want the layout stated in a single place that covers both reading and writing, so the two directions cannot drift apart. The layout itself, the restored values (nulls included) and the public members must stay exactly as they are.

The Parcel constructor reads twenty-four values after super(in), and writeToParcel writes twenty-four values after super.writeToParcel(dest, flags). Today the two sequences agree: is18Plus first, then ten strings, three typed lists, four category lists, relatedNews, relatedNewsCount, and four more string lists. So there is no wrong result to repair right now. The weakness is that this agreement is kept by hand across two separate blocks, and the class comment has to tell people to change both together.

The reason this is fragile is that a Parcel carries no field names. A reader gets whatever comes next, so correctness rests on position alone. The compiler checks only that columnName receives a String, not that it receives the right one. With ten strings in a row and two runs of four string lists, most plausible slips are between neighbours of the same type, and those neither fail to compile nor necessarily throw.

A concrete case shows it. Take an article with columnName "Harbour Notes" and columnId "c42". Under the present lines both blocks handle columnName before columnId, so they come back as they went in. If someone reorders those two in writeToParcel only, the constructor puts "c42" into columnName and "Harbour Notes" into columnId, with no error anywhere. Once the order is stated once, the same reordering moves both directions together, and each value still returns to its own field.

A missing entry is worse than a swap. If a new string were written after pageName but not read, columnistName would receive it and every later string would shift by one. The typed list read for introPhotos would then start on the leftover showRelatedArticleAtTop string, where it expects a list length. What happens next depends on the bytes, so the symptom would probably turn up far from the mistake.

I therefore want one method that goes through the fields in order and knows which direction it is working in. exchangeFields takes the Parcel and a writing flag. The constructor calls it with false after super(in), and writeToParcel calls it with true after the superclass has written its part. Each field appears as one entry, or as one small branch with its read and write side by side, so there is no second list to forget.

For the strings, the string lists and the typed lists, three small static helpers do the work. Each takes the current value: when writing it writes that value and returns it, and when reading it ignores the value and returns what the Parcel holds. That lets an entry have the form of an assignment in both directions. is18Plus and relatedNewsCount are the only values of their kinds, so a plain if and else inside exchangeFields is shorter than a helper with one caller each.

One alternative is to keep the two blocks and only break them into matching groups, such as a read and a write method for the column fields. That brings the halves closer but still leaves every field listed twice, so the same slip stays possible. Another is a table of handler objects, one per field, each with its own read and write. It does give a single order, but twenty-four small classes are far heavier than the problem, and inside each one the two halves still have to name the same field.

I also considered writing a key with each value, or bundling them by name, which would make order irrelevant. That changes the layout, and the layout is precisely what I want to leave alone. A plain positional Parcel is what the class produces now, so the sequence of Parcel calls must come out the same, in the same order and with the same methods: writeByte, writeString, writeTypedList, writeStringList and writeInt on one side, and their reading counterparts on the other.

There is a price: writing now assigns each field the value it already holds. On one thread this has no effect, since the helper returns the same reference it was given and the lists are not copied. If another thread replaced a field in the short moment between the read and the assignment, that replacement would be lost. Models like this are probably parcelled on the main thread along with the screen that owns them, so I accept that and state the assignment in the method's comment.

Null handling needs care because it is easy to improve by accident. At present a null list is written as null and createStringArrayList or createTypedArrayList gives null back, and a null string behaves likewise. The helpers pass the value straight through without substituting anything. An article with lastUpdate "10:30", subTitle null, level3Category null and relatedNewsCount 12 therefore returns with those same four values under the present lines and under the new ones.

When reading, the helpers are handed whatever the fields hold at that point in construction. That value is never used on the reading side, so it cannot leak into the result. The method is private, so a subclass cannot override it and be called before its own state is ready, which is the usual danger of calling a method from a constructor.

relatedNews is the one typed list that needs a cast. The article detail screen passes getRelatedNews() to putParcelableArrayList, so it has to stay an ArrayList, while the shared helper deals in List. The cast is sound in both directions: when writing, the helper returns the very object it was given, and when reading, createTypedArrayList produces an ArrayList. A null passes through the cast as well. A second helper only to avoid it would bring back some of the duplication.

The class comment must change too, because its warning about changing the constructor and writeToParcel together stops being true. It should say where a new parcelled field goes instead. The remark about the flag being stored as one byte moves with the code it describes, to the branch that now holds both the write and the read.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter, since equal strings would hide a swap. A second case should leave strings and lists null and expect null back. To pin the layout itself, a third can skip the superclass part and read the rest with direct Parcel calls in the present order. A round trip alone cannot notice a reordering any more, because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds article detail data on top of the list-item model: subtitle, intro, photos, comments,
  * content blocks, category levels, tags, iframes and related news, and passes it through Android
- * Parcels. The Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order after the superclass part, so adding or moving a field means changing both together. Most
+ * Parcels. exchangeFields names each parcelled field once, in order, and serves both the Parcel
+ * constructor and writeToParcel after the superclass part, so a new field needs one entry there. Most
  * list fields start empty, and getRelatedNews and getTags also turn a null list into an empty one.
  * Related news can be replaced wholesale or extended batch by batch.
  */
@@ -202,30 +202,7 @@
      */
     public ArticleDetailModel(Parcel in) {
         super(in);
-        is18Plus = in.readByte() != 0;
-        lastUpdate = in.readString();
-        subTitle = in.readString();
-        intro = in.readString();
-        pageName = in.readString();
-        columnistName = in.readString();
-        columnistId = in.readString();
-        columnName = in.readString();
-        columnId = in.readString();
-        pollingWidgetId = in.readString();
-        showRelatedArticleAtTop = in.readString();
-        introPhotos = in.createTypedArrayList(Photo.CREATOR);
-        fbComments = in.createTypedArrayList(FbComment.CREATOR);
-        contentBlocks = in.createTypedArrayList(ContentBlock.CREATOR);
-        level3Category = in.createStringArrayList();
-        level2Category = in.createStringArrayList();
-        level1Category = in.createStringArrayList();
-        level0Category = in.createStringArrayList();
-        relatedNews = in.createTypedArrayList(ArticleListModel.CREATOR);
-        relatedNewsCount = in.readInt();
-        tags = in.createStringArrayList();
-        newsTrack = in.createStringArrayList();
-        themeTags = in.createStringArrayList();
-        iFrames = in.createStringArrayList();
+        exchangeFields(in, false);
     }
 
     /**
@@ -239,31 +216,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Stored as one byte, 1 or 0. The constructor turns any nonzero byte back into true.
-        dest.writeByte((byte) (is18Plus ? 1 : 0));
-        dest.writeString(lastUpdate);
-        dest.writeString(subTitle);
-        dest.writeString(intro);
-        dest.writeString(pageName);
-        dest.writeString(columnistName);
-        dest.writeString(columnistId);
-        dest.writeString(columnName);
-        dest.writeString(columnId);
-        dest.writeString(pollingWidgetId);
-        dest.writeString(showRelatedArticleAtTop);
-        dest.writeTypedList(introPhotos);
-        dest.writeTypedList(fbComments);
-        dest.writeTypedList(contentBlocks);
-        dest.writeStringList(level3Category);
-        dest.writeStringList(level2Category);
-        dest.writeStringList(level1Category);
-        dest.writeStringList(level0Category);
-        dest.writeTypedList(relatedNews);
-        dest.writeInt(relatedNewsCount);
-        dest.writeStringList(tags);
-        dest.writeStringList(newsTrack);
-        dest.writeStringList(themeTags);
-        dest.writeStringList(iFrames);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Moves every field held here to or from the Parcel. The order of the entries is the Parcel
+     * layout and is stated only here. When writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        // Stored as one byte, 1 or 0. Reading turns any nonzero byte back into true.
+        if (writing) {
+            parcel.writeByte((byte) (is18Plus ? 1 : 0));
+        } else {
+            is18Plus = parcel.readByte() != 0;
+        }
+        lastUpdate = exchangeString(parcel, writing, lastUpdate);
+        subTitle = exchangeString(parcel, writing, subTitle);
+        intro = exchangeString(parcel, writing, intro);
+        pageName = exchangeString(parcel, writing, pageName);
+        columnistName = exchangeString(parcel, writing, columnistName);
+        columnistId = exchangeString(parcel, writing, columnistId);
+        columnName = exchangeString(parcel, writing, columnName);
+        columnId = exchangeString(parcel, writing, columnId);
+        pollingWidgetId = exchangeString(parcel, writing, pollingWidgetId);
+        showRelatedArticleAtTop = exchangeString(parcel, writing, showRelatedArticleAtTop);
+        introPhotos = exchangeTypedList(parcel, writing, introPhotos, Photo.CREATOR);
+        fbComments = exchangeTypedList(parcel, writing, fbComments, FbComment.CREATOR);
+        contentBlocks = exchangeTypedList(parcel, writing, contentBlocks, ContentBlock.CREATOR);
+        level3Category = exchangeStringList(parcel, writing, level3Category);
+        level2Category = exchangeStringList(parcel, writing, level2Category);
+        level1Category = exchangeStringList(parcel, writing, level1Category);
+        level0Category = exchangeStringList(parcel, writing, level0Category);
+        // Either the field's own ArrayList or the one createTypedArrayList made, so the cast holds.
+        relatedNews = (ArrayList<ArticleListModel>) exchangeTypedList(parcel, writing, relatedNews, ArticleListModel.CREATOR);
+        if (writing) {
+            parcel.writeInt(relatedNewsCount);
+        } else {
+            relatedNewsCount = parcel.readInt();
+        }
+        tags = exchangeStringList(parcel, writing, tags);
+        newsTrack = exchangeStringList(parcel, writing, newsTrack);
+        themeTags = exchangeStringList(parcel, writing, themeTags);
+        iFrames = exchangeStringList(parcel, writing, iFrames);
     }
 
     /**
@@ -289,4 +283,32 @@
         super(article);
     }
 
+    /**
+     * Like the two list variants below, writes the value and returns it unchanged, or ignores it
+     * and returns what the Parcel holds next. Null is kept as null both ways.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> exchangeStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static <T extends Parcelable> List<T> exchangeTypedList(Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
 }
